A restaurant on the equator or the prime meridian is treated as having no location, because a zero on either axis marks its coordinates invalid. Impossible values such as latitude 200 pass. isCoordinatesValid should reject only missing, unset (both zero) or out-of-range positions, so real places are usable.

isCoordinatesValid requires both values to be non-null and each to differ from 0.0. The two zero comparisons are joined with &&, so a single zero is enough to fail the whole check. The comment above it even records this: latitude 0.0 with longitude 37.6 yields false, although that is an ordinary point on the equator. The same expression never looks at magnitude, so latitude 200.0 with longitude 37.6 yields true, and so does a NaN, since NaN differs from 0.0.

Zero still has to carry some meaning, because 0.0 on both axes is what an entry holds when nobody supplies a position. Dropping the zero test altogether would turn every such entry into a point in the Gulf of Guinea. Treating only the pair as unset keeps that case false and frees the single-zero cases. For the other end I compare against the geographic limits, 90 degrees for latitude and 180 for longitude, both inclusive. A NaN fails a range test on its own, so it needs no separate handling.

With the new rule, 0.0 and 37.6 give true, 0.0 and 0.0 still give false, and 200.0 and 37.6 give false. A null on either side remains false. The price is that a half-filled entry, say latitude 55.7 with longitude left at 0.0, now counts as valid; it cannot be told apart from a real place on the prime meridian, and I prefer to believe the data there.

The property keeps its name, its Boolean type and its evaluation at construction, so code that reads it compiles as before. The rule has several steps now, so it sits better in a private function in the companion object than in one long initialiser, and the comment has to state the new meaning. Tests should pin a zero on each axis alone, the zero pair, each null, the exact limits 90.0 and 180.0, values just beyond them on both signs, and NaN.

@@ -28,10 +28,11 @@
 ) : Parcelable {
 
     /**
-     * This is evaluated once, at construction. Zero counts as missing, so latitude 0.0 with
-     * longitude 37.6 yields false.
+     * This is evaluated once, at construction. Only the pair 0.0, 0.0 counts as missing, so
+     * latitude 0.0 with longitude 37.6 yields true. Values outside the geographic ranges yield
+     * false.
      */
-    val isCoordinatesValid = (latitude != null && longitude != null && latitude!=0.0 && longitude!=0.0)
+    val isCoordinatesValid = areCoordinatesValid(latitude, longitude)
 
     override fun describeContents() = 0
 
@@ -111,5 +112,16 @@
          */
         @JvmField
         val CREATOR = Creator()
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private fun areCoordinatesValid(latitude: Double?, longitude: Double?): Boolean {
+            if (latitude == null || longitude == null) return false
+            // Both values default to 0.0, so the pair means that no position was supplied.
+            if (latitude == 0.0 && longitude == 0.0) return false
+            return latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
     }
 }
